Saving a record or adding country/language keys is done in separate steps: the table is checked on one connection, then written on another. Another writer can slip in between, and a key list that fails part way leaves some keys stored and the rest missing. Every missing key also costs two encrypted opens. Make each save, single add and list add one unit, so that an exception leaves the table as it was, and open the database once per call. A write that cannot start or commit should raise an error. Return values and the skipping of known keys stay as they are.

The write side of this class is built from small private methods that each manage a whole connection. hasCountryLanguage opens the file read-only, runs its query and closes. updateRecord and insertRecord each open the file read-write, do their one statement and close. saveRecord and addCountryLanguage then combine these pieces, so what looks like one operation to a caller is really two independent visits to the database.

The first consequence is a gap. In saveRecord the answer from hasCountryLanguage is already old when updateRecord or insertRecord opens its own connection. If two writers save the same new key at about the same time, both can be told that it is absent and both can go on to insert. Whether the table itself refuses a second row for a key depends on its schema, which still has to be checked. The comment on hasCountryLanguage allows for a key stored twice, so I do not want to lean on a constraint.

The second consequence is the half-written list. addCountryLanguages calls addCountryLanguage once per element, and each insert is final as soon as it returns. Take a vector holding "US_en", "DE_de" and the Integer 7. Today the first two keys are stored, the cast of the third throws ClassCastException, and the caller has an exception together with a table that has taken part of the list. Nothing tells the caller how far it got.

The third consequence is cost. For that vector each of the two strings, if absent, needs one open for the check and one for the insert, so four opens happen before the exception. Every open builds a new cipher hook and keys the file again, which is probably the dearest part of such a small write. A list of ten absent keys means twenty opens, and ten keys that are all known still mean ten.

All three share one cause: the connection belongs to the smallest helper instead of to the operation the caller asked for. So I move ownership up. A public write opens one read-write connection, starts a transaction on it, and passes it to the helpers as a parameter. The helpers keep only their query or statement. The check and the write then see the same state, and beginTransaction takes an exclusive lock, so no other connection can write between them.

The obvious smaller step would be to keep the helpers as they are and have them use the database field, opened once by the caller. I reject that because the field is shared by the whole object. A read on another thread would replace it while a list is still being written, and the rest of the list would run on the wrong connection. A longer unit of work makes that window wider. A local variable handed down as an argument has no such problem, so the field is left to the reads and the header comment has to say so.

I also considered catching a failure in addCountryLanguages and deleting the keys inserted so far. That needs bookkeeping of which keys were new, and the cleanup can itself fail. A transaction gives the same outcome without either, and the library already offers it on the class used here. The order is the usual one: mark the transaction successful as the last step inside the try, and end it in the finally block.

Opening and ending deserve one place each. beginWrite opens the connection and starts the transaction, and if starting fails it closes the connection before passing the exception on, because no caller holds a reference yet. endWrite ends the transaction, which commits or rolls back according to the mark, and then closes the connection and the helper even if the commit throws. Today an exception from a statement such as the update skips database.close altogether, so this also stops a failed write from leaving its connection open.

With this in place the vector of "US_en", "DE_de" and 7 behaves differently. One connection is opened, the two keys are inserted inside the transaction, the cast throws the same ClassCastException, the mark is never set, and endWrite rolls both inserts back. The table is as it was before the call. With only the two strings, both keys are stored after one open instead of four.

Saving is simpler to follow. Suppose "US_en" was added earlier with no timestamps and saveRecord receives that key with updatedAt 100. Today a read-only connection finds the row and a second connection updates it. Afterwards one connection does both, and the row ends with the same translationTS of 100. For a key that is absent, the same connection goes to insertRecord and writes all four fields, as it does now.

Repeats inside a list need care, since they are skipped today only because each insert is committed before the next check. Inside one transaction the check runs on the connection that made the earlier insert, so it sees that row and still returns true. "US_en" twice in a vector therefore gives one new row. addCountryLanguage keeps returning 0 for a known key and the insert's result otherwise. An empty vector opens nothing today, so I return before opening anything.

Some failures do change shape. insert reports an error through its return value rather than by throwing, and I leave that alone: a key whose insert is refused that way does not undo the others in the list, just as now. A lock that cannot be taken, or a commit that fails, comes out of beginTransaction or endTransaction as an exception, where today it probably ends as a return value of -1 that saveRecord ignores. For a save, an error is better than silence. How long a locked database is waited for still has to be checked in the library.

There is a price as well. Adding a key that already exists needs only a read today and will take the write lock briefly, and a long list holds that lock until it is finished. The lists are country and language keys, so they are probably short. The config loader, which constructs this class, passes it a whole key list and saves single records, uses signatures that do not change, so it needs no attention. The comments on saveRecord, addCountryLanguages and closeHelper describe the old arrangement and have to follow.

A test should pin down the outcomes rather than the connection handling. A vector with a non-String after two new keys must throw ClassCastException and leave neither key behind, and a later valid call must still succeed, which shows that the lock was released. A vector with a repeat must add one row. A key added first and saved afterwards must still be a single row carrying the saved timestamps. Adding a known key must return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps sync timestamps for each country_language key in one table of a SQLCipher-encrypted
  * database. The constructor makes sure the database file exists. Each later method opens its own
- * connection with the same cipher hook and closes it before returning, so the database field holds
- * only the latest connection. saveRecord checks whether the key exists and then updates or
- * inserts. addCountryLanguage inserts a key with no timestamps, and only when that key is absent.
+ * connection with the same cipher hook and closes it before returning. The database field holds
+ * only the latest read connection. Each write runs its checks and changes in one transaction, so
+ * an exception part way leaves the table unchanged. saveRecord updates or inserts.
+ * addCountryLanguage inserts a key with no timestamps, and only when that key is absent.
  */
 package app.translation;
 
@@ -52,33 +53,49 @@
     }
 
     ///////////////////// db utilities /////////////////////////
-    private long insertRecord(SyncRecord syncRec) {
+    // Opens a connection with a transaction started. Callers pass it to endWrite in a finally.
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),"justText",
+                null,SQLiteDatabase.OPEN_READWRITE,createCipherHook());
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    // Commits if the caller marked the transaction successful, otherwise rolls back.
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
+            closeHelper();
+        }
+    }
+
+    private long insertRecord(SQLiteDatabase db, SyncRecord syncRec) {
         // Writes all four fields for a new key and returns the row id from insert.
-        SQLiteDatabaseHook hook = createCipherHook();
-        database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),"justText",
-                null,SQLiteDatabase.OPEN_READWRITE,hook);
         ContentValues values = new ContentValues();
         values.put("country_language", syncRec.key);
         values.put("translationTS",    syncRec.updatedAt);
         values.put("gsdTS",            syncRec.syncedAt);
         values.put("cfTS",             syncRec.expiresAt);
-        long insertId = database.insert("contentManagementTable",
+        long insertId = db.insert("contentManagementTable",
                 null, values);
-        database.close();
         return insertId;
     }
 
     /**
      * Any matching row counts as present, so a key stored twice still gives true.
      */
-    private boolean hasCountryLanguage(String countryLanguage) {
+    private boolean hasCountryLanguage(SQLiteDatabase db, String countryLanguage) {
         boolean result = false;
-        SQLiteDatabaseHook hook = createCipherHook();
-        database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),"justText",
-                null,SQLiteDatabase.OPEN_READONLY, hook);
         String selectQuery = "SELECT  * FROM contentManagementTable" +
                 " WHERE country_language = ?";
-        Cursor cursor = database.rawQuery(selectQuery,
+        Cursor cursor = db.rawQuery(selectQuery,
                 new String[] { String.valueOf(countryLanguage) });
         if (cursor != null) {
             if (cursor.getCount() <= 0) {
@@ -88,8 +105,6 @@
             }
             cursor.close();
         }
-        database.close();
-        closeHelper();
         return result;
     }
 
@@ -97,26 +112,21 @@
      * The key is the match condition and is not rewritten. The returned count is the number of
      * rows whose timestamps were replaced.
      */
-    private int updateRecord(SyncRecord syncRec) {
-        SQLiteDatabaseHook hook = createCipherHook();
-        database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),"justText",
-                null,SQLiteDatabase.OPEN_READWRITE,hook);
+    private int updateRecord(SQLiteDatabase db, SyncRecord syncRec) {
         ContentValues values = new ContentValues();
         values.put("translationTS", syncRec.updatedAt);
         values.put("gsdTS", syncRec.syncedAt);
         values.put("cfTS", syncRec.expiresAt);
         String condition = "country_language= ?";
-        int count = database.update("contentManagementTable",
+        int count = db.update("contentManagementTable",
                 values, condition,
                 new String[] { String.valueOf(syncRec.key) });
-        database.close();
-        closeHelper();
         return count;
     }
 
     /**
-     * Called at the end of most methods here. The encrypted connections are opened directly, not
-     * through the helper.
+     * Called at the end of each read, and by endWrite for the writes. The encrypted connections
+     * are opened directly, not through the helper.
      */
     public void closeHelper() {
         helper.close();
@@ -176,16 +186,21 @@
     }
 
     /**
-     * The existence check and the write each open and close their own connection. For example,
-     * saving a key already added by addCountryLanguage fills its null timestamp columns through
-     * updateRecord.
+     * The existence check and the write share one transaction, so no other connection can add the
+     * key between them. For example, saving a key already added by addCountryLanguage fills its
+     * null timestamp columns through updateRecord.
      */
     public void saveRecord(SyncRecord syncRec) {
-        if(hasCountryLanguage(syncRec.key))
-            updateRecord(syncRec);
-        else
-            insertRecord(syncRec);
-        closeHelper();
+        SQLiteDatabase db = beginWrite();
+        try {
+            if(hasCountryLanguage(db, syncRec.key))
+                updateRecord(db, syncRec);
+            else
+                insertRecord(db, syncRec);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 
     /**
@@ -193,16 +208,23 @@
      * is set, so the three timestamp columns stay empty until saveRecord updates them.
      */
     public long addCountryLanguage(String countryLanguage) {
-        if(hasCountryLanguage(countryLanguage)) return 0;
+        SQLiteDatabase db = beginWrite();
+        try {
+            long insertId = insertKeyIfAbsent(db, countryLanguage);
+            db.setTransactionSuccessful();
+            return insertId;
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    // Returns what addCountryLanguage returns, but leaves the transaction to the caller.
+    private long insertKeyIfAbsent(SQLiteDatabase db, String countryLanguage) {
+        if(hasCountryLanguage(db, countryLanguage)) return 0;
         ContentValues values = new ContentValues();
         values.put("country_language", countryLanguage);
-        SQLiteDatabaseHook hook = createCipherHook();
-        database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),"justText",
-                null,SQLiteDatabase.OPEN_READWRITE,hook);
-        long insertId = database.insert("contentManagementTable",
+        return db.insert("contentManagementTable",
                 null, values);
-        database.close();
-        return insertId;
     }
 
     /**
@@ -230,11 +252,19 @@
     }
 
     /**
-     * Each element is cast to String, so any other element type throws ClassCastException. Keys
-     * already stored, including repeats within the vector, are skipped by addCountryLanguage.
+     * Each element is cast to String, so any other element type throws ClassCastException, and then
+     * no key of the vector is stored. Keys already stored, including repeats within the vector, are
+     * skipped by insertKeyIfAbsent.
      */
     public void addCountryLanguages(Vector countryLanguages) {
-        for(int i = 0; i < countryLanguages.size(); ++i)
-            addCountryLanguage((String)countryLanguages.elementAt(i));
+        if(countryLanguages.isEmpty()) return;
+        SQLiteDatabase db = beginWrite();
+        try {
+            for(int i = 0; i < countryLanguages.size(); ++i)
+                insertKeyIfAbsent(db, (String)countryLanguages.elementAt(i));
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
     }
 }
